The nickname screen handles real input poorly. A name made only of spaces passes the empty check and comes back to the caller as an empty string with RESULT_OK. Leading spaces use up the eight-character budget even though they are trimmed away later. The keyboard's done or enter key does nothing, so the user has to reach for the title bar. The screen always opens blank, even when the caller knows the current name. Blank names should be refused, leading spaces should not be accepted, the keyboard should submit the name, and a caller should be able to prefill the current name under EXTRA_NICKNAME.

Right now `init` sets a single `InputFilter.LengthFilter(MAX_LENGTH)` on `mEtNickname`. It attaches a `TextWatcher` that writes `MAX_LENGTH - editable.length()` into `mTvRemaining`, and it wires the title bar so that cancel calls `onBackPressed()` and the confirm action calls `confirm()`. `confirm()` tests `mEtNickname.getText().toString().length() <= 0` on the raw text and trims only the value it puts into the result intent. The comment above it says so openly, and that choice is the source of the main defect.

Here is the first example. A user types three spaces and presses confirm. The raw length is 3, so the check passes. The intent carries `"   ".trim()`, which is the empty string, and the activity finishes with RESULT_OK. The profile screen reads that string back through `getStringExtra(NicknameActivity.EXTRA_NICKNAME)`, so it receives an empty nickname even though this screen exists to prevent that. The fix is to trim once, at the start of `confirm()`, and run the emptiness test on the trimmed value. When it is empty I also clear the field with `getText().clear()`, so the user is not left looking at invisible spaces after the toast. The toast is the existing `input_your_nickname` message, and the screen stays open as before.

The second weakness is the character budget. The length filter counts every character, including the leading spaces that `trim()` will later throw away. Take the second example: typing "  Tom" today shows 3 remaining, and the caller gets "Tom". The user has lost two characters of an eight-character allowance for nothing. I could count the remaining characters on the trimmed text, but then the counter and the `LengthFilter` would disagree. The filter would block input while the counter still showed characters left. The comment in `init` promises that the counter never drops below zero because it tracks the same bound as the filter, and I want to keep that promise true. So I stop leading whitespace from getting into the field in the first place.

That takes a second `InputFilter`, held as a static field, which drops whitespace from the start of the inserted text whenever the insertion lands at position 0 (`dstart == 0`). It returns `null` when nothing needs stripping, which tells the framework to accept the source as it is. Otherwise it returns the trimmed `subSequence`, which can be empty. Typing a space into an empty field then inserts nothing. Pasting " Tom Lee" at the start gives "Tom Lee". Putting a space in front of an existing "Tom" is refused. I put this filter before the `LengthFilter` in the array. Filters run in order, so the length limit is then measured on text that has already lost its leading whitespace. With the filter, the same "  Tom" input leaves "Tom" in the field and the counter shows 5.

The filter does not make the blank check in `confirm()` redundant. Whitespace can still end up at the front through deletion. With "a  " in the field, deleting the "a" leaves two spaces, because a deletion has an empty source and the filter returns `null` for it. Trailing spaces are not filtered at all, since spaces inside or after a name are legitimate while typing. The trimmed check in `confirm()` remains the real guard, and the filter only keeps the budget honest.

Submitting from the keyboard is the third gap. A nickname is a single line of text, so I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` as the IME option. The layout probably declares neither, and without single-line mode most keyboards show a newline key rather than done. An `OnEditorActionListener` calls `confirm()` for `IME_ACTION_DONE`, and also for a hardware enter key on `ACTION_DOWN`, so a physical keyboard does not fire twice. It returns true only when it handled the action. In single-line mode the enter key no longer inserts a newline, which is also better for a name.

When the screen closes, the soft keyboard can linger over the previous activity for a moment. A small `hideKeyboard()` helper asks `InputMethodManager` to hide input for the field's window token, and it tolerates a null service. It runs just before `finish()` in the success path of `confirm()` and before `onBackPressed()` in the cancel listener. It does not run in the blank-name path, where the user is expected to keep typing.

Prefilling rounds out the flow. The caller today opens the screen through `openActivity(NicknameActivity.class, null, REQUEST_CODE_NICKNAME)` and shows the user an empty box, even when editing an existing name. I read an optional string from the launching intent under `EXTRA_NICKNAME`, the key that already names the nickname in the result, so no new public name is needed. If the string is non-empty I call `setText` and move the selection to the end. I do this after the filters and the text watcher are installed, for two reasons. `setText` runs the filters, so an over-long or space-prefixed value is normalised the same way typed input is. And the watcher updates `mTvRemaining` to the right count. With a null bundle the intent probably carries no such extra, so `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the screen behaves exactly as it does now. The existing call keeps working unchanged.

I considered refusing a confirm when the name equals the prefilled one, or returning RESULT_CANCELED in that case. That would change what the caller receives today for an unchanged name, and the task does not ask for it. Confirm still always returns RESULT_OK with the trimmed name whenever that name is non-blank. The result key and the value format stay the same.

Besides `init` and `confirm()`, a few other places need to change. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Spanned` and `TextUtils`, all from the platform the file already builds on. The header comment has to mention the prefill, the keyboard submit and the refusal of blank names. The comment on `confirm()` currently says the empty check uses the untrimmed text, which becomes false and must be rewritten.

A test should pin down several cases. Three spaces followed by confirm should produce the toast and no result, and leave an empty field. Typing a leading space into an empty field should leave it empty with 8 remaining. "  Tom" should end up as "Tom" with 5 remaining. Pressing done with "Tom" should finish with RESULT_OK and "Tom" under `EXTRA_NICKNAME`. Launching with "Planetoid99" as the extra should show "Planetoi" with 0 remaining and the cursor at the end. Launching with no extra should show an empty field and 8 remaining, just as the screen does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a nickname of at most MAX_LENGTH characters, shows how many characters are
  * left as they type, and returns the trimmed name to the caller under EXTRA_NICKNAME with
- * RESULT_OK. The title bar's left button cancels through onBackPressed, and its confirm action
- * calls confirm.
+ * RESULT_OK. A caller may pass the current nickname under the same key to prefill the field.
+ * Leading whitespace is not accepted, and a name that is blank after trimming is refused. The
+ * title bar's left button cancels through onBackPressed, and both its confirm action and the
+ * keyboard's done or enter key call confirm.
  */
 package com.lanriren.planetoid.ui.activity;
 
@@ -10,8 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,23 @@
      */
     public static final String EXTRA_NICKNAME = NicknameActivity.class.getName() + ".EXTRA_NICKNAME";
     private static final int MAX_LENGTH = 8;
+    /**
+     * Drops whitespace inserted at the very start of the field, so leading spaces neither use up
+     * the MAX_LENGTH budget nor produce a name that trimming later shortens.
+     */
+    private static final InputFilter LEADING_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart != 0) {
+                return null;
+            }
+            int first = start;
+            while (first < end && Character.isWhitespace(source.charAt(first))) {
+                first++;
+            }
+            return first == start ? null : source.subSequence(first, end);
+        }
+    };
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.et_nickname)
@@ -46,7 +70,21 @@
         mTvRemaining.setText(getString(R.string.nickname_remaining, MAX_LENGTH));
         // The length filter keeps the text at or under MAX_LENGTH, so the remaining count shown
         // below never drops below zero.
-        mEtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        mEtNickname.setFilters(new InputFilter[]{LEADING_WHITESPACE_FILTER, new InputFilter.LengthFilter(MAX_LENGTH)});
+        mEtNickname.setSingleLine(true);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,11 +102,19 @@
                 mTvRemaining.setText(getString(R.string.nickname_remaining, MAX_LENGTH - editable.length()));
             }
         });
+        // Prefill after the filters and watcher are in place, so the value is normalised like
+        // typed input and the remaining count matches it.
+        String current = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (!TextUtils.isEmpty(current)) {
+            mEtNickname.setText(current);
+            mEtNickname.setSelection(mEtNickname.length());
+        }
         mTitleBar.setLeftText(R.string.dialog_cancel);
         mTitleBar.setTitle(getString(R.string.nickname));
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 onBackPressed();
             }
         });
@@ -101,17 +147,27 @@
     }
 
     /**
-     * The empty check uses the untrimmed text, and trimming applies only to the returned value;
-     * empty input shows a toast and keeps the screen open.
+     * The empty check uses the trimmed text, the same value that is returned; input that is empty
+     * or only whitespace clears the field, shows a toast and keeps the screen open.
      */
     private void confirm() {
-        if (mEtNickname.getText().toString().length() <= 0) {
+        String nickname = mEtNickname.getText().toString().trim();
+        if (nickname.length() <= 0) {
+            mEtNickname.getText().clear();
             ToastUtils.show(R.string.input_your_nickname);
         } else {
+            hideKeyboard();
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_NICKNAME, mEtNickname.getText().toString().trim());
+            intent.putExtra(EXTRA_NICKNAME, nickname);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNickname.getWindowToken(), 0);
+        }
+    }
 }
